Removing a DRM event listener does not stop events that were already queued for it. Each dispatch method hands a runnable to the listener's handler, and that runnable calls the listener whenever the handler runs it. If removeEventListener is called in between, for example from another thread while the handler's looper is busy, the removed listener still gets callbacks afterwards. Owners that remove a listener while tearing down then receive events they no longer expect. Once removeEventListener returns, a removed registration should get no further callbacks, including ones already posted. All other dispatch behaviour should stay as it is.

Every public event method in a_2 works the same way. It walks a snapshot iterator of listenerAndHandlers. For each a_3 pair it copies the listener into a local and calls ai.a with the pair's handler and a runnable. For a() and a(int) the runnable is a lambda that calls a private per-listener method. For a(Exception), b(), c() and d() it is an instance of i0_2, g0_2, h0_2 or f0_2, which reaches the same private methods through the public static helpers. Nothing in that runnable checks whether the listener is still registered at the moment it runs.

removeEventListener only takes the pair out of the copy-on-write list. That affects later iterations. It does nothing to a runnable that has already been handed to the handler. ai.a probably posts to the handler when the caller is on another thread, and possibly runs the runnable directly when the caller is already on the handler's looper. In the posting case there is a window between posting and running, and removal can happen inside it. The removed listener then still sees the callback with the dispatcher's windowIndex and mediaPeriodId.

Here is a concrete case. A test registers a Recorder on a Handler for the main looper through base. From a worker thread it calls base.withParameters(3, id).c(), then calls base.removeEventListener(recorder), and only then lets the main looper run. Today the Recorder records "c" with window index 3 and that id, even though it was removed before the looper ran anything. After the fix it records nothing. If the looper runs before the removal, the Recorder records "c", 3, id exactly as it does today.

The check has to be made when the runnable runs, not when it is created. Checking at creation time is what the snapshot iteration already does in effect. I see two ways to decide "still registered" at run time. One is to search listenerAndHandlers for the listener by identity inside the private per-listener methods. The other is to mark the a_3 pair itself as removed.

Searching the list is tempting because it needs no change to the dispatch loops. It has the wrong meaning, though. If a listener is removed and then added again before the handler runs the old runnable, the search finds the new pair and delivers the event queued under the old registration. It would also cost a list scan on every callback. Marking the pair is both precise and cheap.

With a flag on the pair, an event queued for one registration is dropped exactly when that registration is removed. A re-add creates a fresh a_3, as addEventListener always does, so only events dispatched after the re-add reach it.

So a_3 gets a private volatile boolean, removed. removeEventListener sets it on every pair it matches, before taking the pair out of the list. The field is volatile because removal and the handler's thread are generally different threads, and the runnable must see the write without other synchronisation. It is private to the nested class. The outer a_2 can still read and write it, and nothing outside the file can. The public constructor and the public handler and listener fields of a_3 stay as they are.

Next is how the dispatch methods consult the flag. The helper classes i0_2, g0_2, h0_2 and f0_2 receive the dispatcher and the listener, not the pair. I do not want to change their constructors or the static helpers e, f, a and c that they call; those must keep compiling and behaving as today. So I add one private static method in a_2, postIfRegistered. It takes the pair and an inner runnable and hands ai.a the pair's handler together with a lambda. That lambda reads pair.removed and runs the inner runnable only if the flag is still false.

The six dispatch methods then call postIfRegistered(next, ...) where they now call ai.a(next.handler, ...), and they pass exactly the runnable they pass today. The helper classes are probably Runnable implementations, since they go to ai.a in the same argument position as the lambdas, so they can be wrapped unchanged. The callbacks keep their order, including the deprecated e firing just before the three-argument a with the state.

The handler is still read from the pair when the event is dispatched, as before. The listener is still copied into a local in the loop, so the comment about keeping the listener seen in this pass stays true. The snapshot iteration is untouched, so the set of pairs a dispatch visits does not change.

The pairs are shared between dispatchers made by withParameters, because they share the list object. A removal through base therefore also suppresses queued events that were dispatched through a derived dispatcher, which is what the example above relies on. That comes for free from flagging the shared a_3 object.

A listener added twice still has two pairs and two queued runnables per event, and removal flags both. If ai.a runs the runnable directly on the handler's thread, the flag is read immediately and is false for a live pair, so synchronous delivery does not change. A removal from inside a callback flags pairs whose runnables are still queued, so those are skipped too. That is the intended meaning of "removed".

Several comments have to be mended. The class header says each event method gives ai.a a runnable that ends in a listener callback; it now has to say that the callback is skipped when the pair has been removed by the time the runnable runs. The removeEventListener comment has to mention that pending events for the removed pairs are dropped. The comments in a(Exception), b(), c() and d() still describe where each runnable ends, and they stay accurate.

A test should pin down several things. An event dispatched from a non-looper thread and followed by removeEventListener before the main looper is idled produces no record. The same holds when the event is dispatched through a withParameters dispatcher and the removal goes through base. A removed and re-added listener does not receive an event queued before the removal, but does receive one dispatched after the re-add. The a(int) path is worth covering as well, since it issues two callbacks inside one runnable and both should be suppressed together. The existing expectations for listeners that stay registered must still hold unchanged.

@@ -3,7 +3,8 @@
  * a_2, which fans one event out to every registered listener. a_2 keeps handler and listener pairs
  * in a copy-on-write list. Each public event method walks a snapshot of that list and gives ai.a
  * the pair's handler and a runnable that ends in one listener callback with the dispatcher's
- * windowIndex and mediaPeriodId. withParameters makes dispatchers with other parameters over the
+ * windowIndex and mediaPeriodId, unless the pair has been removed by the time the runnable runs.
+ * withParameters makes dispatchers with other parameters over the
  * same list, so a registration made through any of them reaches all.
  */
 package com.applovin.exoplayer2.d;
@@ -52,6 +53,13 @@
             public Handler handler;
             public g_2 listener;
 
+            /**
+             * Set once removeEventListener takes this pair out of the list. A runnable handed to
+             * ai.a for this pair before the removal reads it when it runs and then skips the
+             * callback. Volatile because removal may happen on another thread than the handler's.
+             */
+            private volatile boolean removed;
+
             public a_3(Handler handler, g_2 listener) {
                 this.handler = handler;
                 this.listener = listener;
@@ -127,6 +135,18 @@
             return new a_2(this.listenerAndHandlers, windowIndex, mediaPeriodId);
         }
 
+        /**
+         * Gives ai.a the pair's handler and a runnable that runs the given one only if the pair
+         * has not been removed by then, so events queued before a removal are dropped.
+         */
+        private static void postIfRegistered(final a_3 pair, final Runnable runnable) {
+            ai.a(pair.handler, () -> {
+                if (!pair.removed) {
+                    runnable.run();
+                }
+            });
+        }
+
         public void a() {
             Iterator<a_3> it = this.listenerAndHandlers.iterator();
             while (it.hasNext()) {
@@ -134,7 +154,7 @@
                 g_2 listener = next.listener;
                 // The listener is copied into a local first, so the runnable keeps the listener
                 // seen in this pass even if the pair's public field changes later.
-                ai.a(next.handler, () -> e(listener));
+                postIfRegistered(next, () -> e(listener));
             }
         }
 
@@ -143,7 +163,7 @@
             while (it.hasNext()) {
                 a_3 next = it.next();
                 final g_2 listener = next.listener;
-                ai.a(next.handler, () -> a(listener, state));
+                postIfRegistered(next, () -> a(listener, state));
             }
         }
 
@@ -162,7 +182,10 @@
             while (it.hasNext()) {
                 a_3 next = it.next();
                 // Matches by identity, not equals, and removes every pair holding that listener.
+                // The pair is flagged first, so events already handed to its handler are dropped
+                // instead of reaching the removed listener.
                 if (next.listener == listener) {
+                    next.removed = true;
                     this.listenerAndHandlers.remove(next);
                 }
             }
@@ -175,7 +198,7 @@
                 g_2 listener = next.listener;
                 // Kind 0 of i0_2 calls back through the static a helper and ends in
                 // listener.a(windowIndex, mediaPeriodId, error).
-                ai.a(next.handler, new i0_2(this, listener, error, 0));
+                postIfRegistered(next, new i0_2(this, listener, error, 0));
             }
         }
 
@@ -185,7 +208,7 @@
                 a_3 next = it.next();
                 g_2 listener = next.listener;
                 // Kind 0 of g0_2 ends in listener.b(windowIndex, mediaPeriodId).
-                ai.a(next.handler, new g0_2(this, listener, 0));
+                postIfRegistered(next, new g0_2(this, listener, 0));
             }
         }
 
@@ -195,7 +218,7 @@
                 a_3 next = it.next();
                 g_2 listener = next.listener;
                 // Kind 0 of h0_2 ends in listener.c(windowIndex, mediaPeriodId).
-                ai.a(next.handler, new h0_2(this, listener, 0));
+                postIfRegistered(next, new h0_2(this, listener, 0));
             }
         }
 
@@ -205,7 +228,7 @@
                 a_3 next = it.next();
                 g_2 listener = next.listener;
                 // Kind 0 of f0_2 ends in listener.d(windowIndex, mediaPeriodId).
-                ai.a(next.handler, new f0_2(this, listener, 0));
+                postIfRegistered(next, new f0_2(this, listener, 0));
             }
         }
     }
